On the account selection screen, every update of the search view state and every update of the filter options makes the activity rebuild its whole options menu. The filter button is therefore replaced by a new one, with a newly registered click listener, even when nothing about the filters has changed. Since results probably arrive as the user types, this can happen in the middle of a tap.

The filter button should stay in place while search results and filter options change. Its badge count and visibility should still follow the latest filter options, and tapping it should open the same filter sheet.

Both observers in onViewCreated end in activity?.invalidateOptionsMenu(). The comment above them gives the reason: the filter badge is only built in onPrepareOptionsMenu, so the only way to refresh it is to have the menu prepared again. The price is much higher than a refreshed badge. Invalidating the menu makes the platform run onCreateOptionsMenu again, which inflates R.menu.account_search, and with it a new filter item and a new action view.

The viewState observer is the clearest waste. The menu code reads only viewModel.filterOptions.value, from which it takes filterCount and showFilterOptionButton. Nothing in onPrepareOptionsMenu looks at the view state, so an invalidation after render(it) cannot change what the filter button shows. It only replaces the button with an identical one.

Discarding the button also has an effect on the user. A press that starts on the old action view is lost if that view is replaced before the finger lifts, and accessibility focus on the button probably goes with it. The click listener is registered through setOnSingleClickListener, which by its name suppresses rapid repeated clicks. It probably keeps that state with the listener or the view, so each rebuild would reset the protection as well.

The smallest remedy would be to drop the invalidation from the viewState observer and keep it in the filterOptions observer. I do not think that is enough. The filter options probably also emit while the user searches, and every such emission would still rebuild the menu for a change that amounts to one number and one visibility flag. Comparing old and new options before invalidating would cut down the calls, but it would still discard the button whenever the count really changes.

So I separate binding the item from updating it. Binding means finding the count_indicator view and registering the click listener, and it belongs in onCreateOptionsMenu, because that is where a new item comes into existence. Updating means setting the badge and the visibility, and it can happen at any time on an item that already exists. A MenuItem accepts a change to isVisible while its menu is showing, and the badge is an ordinary TextView, so neither needs a new menu.

I put the bound item into a small private nested class, FilterButton, which takes the MenuItem and a click callback. Its render function receives a filterCount and an isButtonVisible flag instead of the options object. That keeps the class free of the view model and leaves one place, renderFilterButton, that translates the filter options into what the button shows. The alternative is two nullable fields in the fragment, one for the item and one for the text view, but they would always have to be set and cleared together.

The fragment keeps the current FilterButton in a nullable property. The menu and the view have different lifecycles: the filterOptions observer can fire before the menu has been created, and the activity can rebuild the menu for reasons of its own. With a null filterButton, renderFilterButton does nothing. No value is lost, because onPrepareOptionsMenu calls the same function once the menu exists, and the function reads the latest value from the LiveData.

For the same reason onPrepareOptionsMenu must remain. A newly inflated item starts out with whatever the menu resource and its layout declare, so it needs the current count and visibility before it is displayed. When the menu is inflated again, onCreateOptionsMenu overwrites the property with a wrapper for the new item, so later updates never go to a detached view. In onDestroyOptionsMenu I set the property to null, so the fragment does not hold on to an action view whose menu is gone.

Take filter options with a filterCount of 3 and showFilterOptionButton set to true, followed by three view state updates. Under the present lines, each of the three updates invalidates the menu, so up to three new action views are created, and each one ends up showing "3" again. Under the new lines, the three updates only call render(it) for the list. The badge still reads "3", and it is still the same TextView with the same listener.

Now let the user clear the filters, so that filterCount goes from 3 to 0. Today this invalidates the menu, and the new action view gets countText.isGone = true. With the new lines, the filterOptions observer calls renderFilterButton, which passes 0 to render, and the existing countText is hidden. If the count later rises to 2, the same view becomes visible again with the text "2".

Missing options need care, because the present code treats a null count and a count of 0 alike: both hide the badge. I map the missing count to 0 in renderFilterButton, so render can take a plain Int and the outcome is the same in both cases. The visibility flag keeps its fallback to false, so the button stays hidden until filter options arrive and ask for it.

Opening the sheet moves into showFilterOptionsBottomSheet without any change in what it does. It still instantiates AccountSearchFilterOptionsBottomSheet through the child fragment manager's factory and shows it under BOTTOM_SHEET_TAG. The listener calls this function through the callback, so FilterButton needs no access to the fragment. The comments that describe the old invalidation have to change too, both the header and the one above the observers, since they would otherwise explain a mechanism that no longer exists.

AccountFragmentFactory constructs the fragment with the view model factory, and setSelectedAccountId is an extension on the fragment class. Neither depends on how the menu is refreshed, so both keep working. What does change for the host is that this screen no longer triggers a menu rebuild on each update. I still have to check that no other menu contributor in the activity relies on that side effect, although it would be an odd thing to rely on.

A test should capture the filter item's action view, push a new view state and then new filter options, and assert that the item still has the same action view. It should also pin the values: a count of 3 shows "3", a count of 0 and absent options both hide the badge, and the item is visible only when showFilterOptionButton is true. One more case should invalidate the menu from outside and then change the options, to prove that the newly inflated button receives the update. A last one should tap the button after several updates and expect a single sheet.

@@ -3,15 +3,16 @@
  * that opened this one. The activity's toolbar search field sends query text to the view model.
  * The view model's view state drives render() and the list controller, and its filter options
  * drive the filter menu item. Tapping an account posts it as a fragment result through
- * setSelectedAccountId and then pops the back stack. Every view-state or filter-option update
- * invalidates the options menu, so onPrepareOptionsMenu rebuilds the filter badge and button
- * visibility from the latest values.
+ * setSelectedAccountId and then pops the back stack. The filter menu item is bound once for each
+ * inflated menu, and every filter-option update changes its badge and visibility in place, so
+ * this screen does not rebuild the options menu when its data changes.
  */
 package com.welnemex.android.account.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -56,6 +57,11 @@
      */
     private lateinit var controller: AccountSelectionController
     private val views by viewBindings(FragmentAccountSelectionBinding::bind)
+    /**
+     * This wraps the filter item of the currently inflated menu. It is null while there is no
+     * menu, and onPrepareOptionsMenu applies the latest filter options once there is one.
+     */
+    private var filterButton: FilterButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,40 +73,43 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.account_search, menu)
+
+        // Each inflation creates a new filter item, so the wrapper of an earlier menu is replaced.
+        filterButton = FilterButton(
+            menuItem = menu.findItem(R.id.filter),
+            onClick = { showFilterOptionsBottomSheet() }
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // This runs again after each invalidateOptionsMenu call, so the badge and button
-        // visibility follow the newest filter options.
-        val menuItem = menu.findItem(R.id.filter)
-        val actionView = menuItem.actionView
-        val countText = actionView.findViewById<TextView>(R.id.count_indicator)
+        // A newly inflated item does not show the current filter options yet.
+        renderFilterButton()
+    }
 
-        actionView.setOnSingleClickListener {
-            // The sheet is created through the child fragment manager's factory so that its
-            // dependencies can be supplied, and it is shown under a fixed tag.
-            val bottomSheet = childFragmentManager.fragmentFactory.instantiate(
-                requireActivity().classLoader,
-                AccountSearchFilterOptionsBottomSheet::class.java.name
-            ) as AccountSearchFilterOptionsBottomSheet
-            bottomSheet.show(childFragmentManager, BOTTOM_SHEET_TAG)
-        }
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterButton = null
+    }
 
+    private fun renderFilterButton() {
         val filterOptions = viewModel.filterOptions.value
-        val count = filterOptions?.filterCount
-        // A missing options value and a count of zero both hide the badge; for example, a count of
-        // 3 shows the text "3".
-        if (count == null || count == 0) {
-            countText.isGone = true
-        } else {
-            countText.isVisible = true
-            countText.text = count.toString()
-        }
+        // The filter button stays hidden until filter options arrive and ask for it.
+        filterButton?.render(
+            filterCount = filterOptions?.filterCount ?: 0,
+            isButtonVisible = filterOptions?.showFilterOptionButton ?: false
+        )
+    }
 
-        // The filter button stays hidden until filter options arrive and ask for it.
-        menuItem.isVisible = filterOptions?.showFilterOptionButton ?: false
+    private fun showFilterOptionsBottomSheet() {
+        // The sheet is created through the child fragment manager's factory so that its
+        // dependencies can be supplied, and it is shown under a fixed tag.
+        val bottomSheet = childFragmentManager.fragmentFactory.instantiate(
+            requireActivity().classLoader,
+            AccountSearchFilterOptionsBottomSheet::class.java.name
+        ) as AccountSearchFilterOptionsBottomSheet
+        bottomSheet.show(childFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +128,10 @@
         views.accountList.layoutManager = LinearLayoutManager(requireContext())
         views.accountList.adapter = controller.adapter
 
-        // Both observers invalidate the menu because the filter badge is only built in
-        // onPrepareOptionsMenu.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            render(it)
-            activity?.invalidateOptionsMenu()
-        }
-        viewModel.filterOptions.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        // Neither observer invalidates the menu: the view state does not affect it, and the filter
+        // options are applied to the existing filter item.
+        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+        viewModel.filterOptions.observe(viewLifecycleOwner) { renderFilterButton() }
     }
 
     private fun render(viewState: AccountSearchViewState) {
@@ -162,6 +168,29 @@
             .setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
     }
 
+    /**
+     * Binds one inflated filter item. The click listener is registered once for the item, and
+     * render() can be called any number of times to update the badge and the visibility.
+     */
+    private class FilterButton(private val menuItem: MenuItem, onClick: () -> Unit) {
+        private val countText = menuItem.actionView.findViewById<TextView>(R.id.count_indicator)
+
+        init {
+            menuItem.actionView.setOnSingleClickListener { onClick() }
+        }
+
+        fun render(filterCount: Int, isButtonVisible: Boolean) {
+            // A count of zero hides the badge; for example, a count of 3 shows the text "3".
+            if (filterCount == 0) {
+                countText.isGone = true
+            } else {
+                countText.isVisible = true
+                countText.text = filterCount.toString()
+            }
+            menuItem.isVisible = isButtonVisible
+        }
+    }
+
     companion object {
         private const val BOTTOM_SHEET_TAG = "BottomSheet"
     }
